The server selection setting accepts any integer, although only the three server index constants mean anything. A stray value is stored silently and only surfaces later, when the server URL is built from it, far from the mistake. Setting an unknown server type should fail at once, with a message that names the bad value and the accepted ones, and leave the current selection untouched.

Today `setServerType` assigns whatever int it is given to `serverType`. The class defines three server indices, `DEV_SERVER1` (0), `DEV_SERVER2` (1) and `COMMON_SERVER` (2), and the field starts from `ServerConfig.SERVER_TYPE`, which the program sets to `COMMON_SERVER`. Nothing ties the setter to those constants. A settings screen or debug menu that passes a wrong index, such as an off-by-one list position, stores it without complaint. The value is probably only used later, when `MainActivity` compares URLs against `CommonUtils.getServerUrl(data.getServerType())`. If that lookup indexes an array or falls through a switch, the failure appears there, with no clue that the setter took a bad value.

The fix belongs in the setter itself, because that is where the caller's mistake can be named. I check the argument against the three constants. If it matches none of them, I throw an `IllegalArgumentException`. Its message gives the rejected number and lists each accepted constant with its numeric value, so the reader does not have to look them up. The check runs before the assignment, so a rejected call leaves the stored server type exactly as it was.

I considered two other approaches. Clamping to `COMMON_SERVER` would hide the bug and quietly point the app at a different server than intended. That is worse than a clear exception. Making `getServerType` tolerate odd values would change what existing readers get and still would not say who wrote the value. I keep the membership test in a small private helper next to the setter, so the message and the rule stay in one spot. I update the doc comment on the server index constants to say these are the values the setter accepts. The doc comment on the setter states the exception and that nothing is stored in that case.

Some edge cases. The three valid values still work exactly as before, so callers that pass the constants are unaffected. Negative numbers and anything above 2 are rejected. Saved settings are probably restored by reflection in `SettingDataStore` rather than through this setter. If so, a value already on disk is not re-checked here, and I deliberately leave the getter and the stored format alone. The default from `ServerConfig.SERVER_TYPE` is assigned directly to the field, so it does not pass through the check.

As examples, `setServerType(1)` stores 1 now and after the change. `setServerType(5)` currently stores 5 and returns normally. With the change it throws `IllegalArgumentException` with the message "Unknown server type 5; expected DEV_SERVER1 (0), DEV_SERVER2 (1) or COMMON_SERVER (2)", and `getServerType()` still returns the previous value, 2 on a fresh instance. A test should pin down each of these: all three constants are accepted, -1 and 3 are rejected, the message text is as above, and the stored value survives a rejected call.

@@ -15,8 +15,8 @@
 	/** IP Config current server */
 	public static final int COMMON_SERVER = 2;
 	/**
-	 * Server index constants. serverType starts from ServerConfig.SERVER_TYPE, not from any of
-	 * these.
+	 * Server index constants. Together with COMMON_SERVER these are the only values setServerType
+	 * accepts. serverType starts from ServerConfig.SERVER_TYPE, not from any of these.
 	 */
 	public static final int DEV_SERVER1 = 0;
 	public static final int DEV_SERVER2 = 1;
@@ -299,8 +299,24 @@
 		}
 	}
 
+	/**
+	 * Selects the server by one of DEV_SERVER1, DEV_SERVER2 or COMMON_SERVER.
+	 *
+	 * @throws IllegalArgumentException if serverType is none of those constants. The stored
+	 *         server type is left unchanged in that case.
+	 */
 	public void setServerType(int serverType) {
+		if(!isKnownServerType(serverType)) {
+			throw new IllegalArgumentException("Unknown server type " + serverType
+					+ "; expected DEV_SERVER1 (" + DEV_SERVER1 + "), DEV_SERVER2 (" + DEV_SERVER2
+					+ ") or COMMON_SERVER (" + COMMON_SERVER + ")");
+		}
 		this.serverType = serverType;
+	}
+
+	/** Whether the value is one of the server index constants. */
+	private static boolean isKnownServerType(int serverType) {
+		return serverType == DEV_SERVER1 || serverType == DEV_SERVER2 || serverType == COMMON_SERVER;
 	}
 
 	public void setUserAuthKey(String userAuthKey) {
